Exercise objects throw away the text they are built with. The constructor that the routine screens use takes a description string for every exercise, and the object drops it, so there is nothing left to read later. The constructor that takes an image name drops that name too, leaving such an exercise with no image information at all. An exercise should keep its description and its image name, make both readable and writable like the other fields, and be able to say whether it has any description or any image. Every existing construction call must keep working unchanged.

Right now `ejercicio` is a plain holder with eight fields: `nombre`, `dia`, `img`, `rep`, `time`, `cal`, `flip` and `isVideo`. It has five constructors that each fill a different subset of them. Two constructors take a `String` argument that never reaches a field. The one whose last parameter is `String video` sets every numeric field, forces `isVideo` to true and ignores the string. The one that takes `String imagen` in place of an int resource id ignores the image name, so `img` stays 0.

The first of these matters most. The routine detail screen builds its whole list with this constructor. The last argument is always `getResources().getString(R.string.desc_...)`, which is the exercise's how-to text. The parameter is called `video`, but the values it receives are descriptions. The screen loads that text for every entry and the object loses it straight away. Anything that later wants to show the text next to the animation has to look the resource up again. It would also have to know which `desc_` key belongs to which exercise, and nothing on the object records that.

The `String imagen` constructor has the same flaw in a different field. Its own comment already warns that `getImg` returns 0 for objects built this way. So an exercise created from an image name carries no image information of any kind: no id and no name. The comment documents the gap but does nothing about it.

My fix is two new package-level fields in the style of the others: `descripcion` and `imagen`, both `String`, each declared with a trailing space before the semicolon like the existing ones. The video constructor stores its last argument in `descripcion`. The image-name constructor stores its argument in `imagen`. Each field gets a plain getter and setter beside the accessors it relates to, matching how `getImg`/`setImg` and `isVideo`/`setVideo` already work.

I also rename the video constructor's parameter from `video` to `descripcion`. A parameter name is not part of the call signature, so every `new ejercicio(..., getResources().getString(...))` call compiles exactly as before. The new name says what the argument really is and matches the field it now fills.

I considered attaching the description to `isVideo` in some way, since the constructor ties the two together. I decided against it. `isVideo` is a flag the rest of the app probably branches on, and the description is display text. Keeping them separate means the video constructor goes on setting `isVideo = true ;` exactly as now. Its comment still holds and only gains a sentence about the stored text.

I also considered adding a new constructor that takes both a description and an explicit `isVideo` flag. That would be an extra overload that no caller needs yet. It would also make the already crowded constructor set harder to pick from, given that one signature ends in `boolean` and another in `String`. The existing constructors already carry the data. They only need to stop dropping it.

Besides the getters, I add `hasDescripcion` and `hasImagen`. Screens that show an exercise need to decide whether to render a description block or an image placeholder. Without a shared check, each of them would repeat the same null-and-blank test. `hasDescripcion` is true only when `descripcion` is non-null and not just whitespace. `hasImagen` is true when `img` is not 0, or when `imagen` is a non-blank name. That covers both ways the constructors can supply an image. I use `trim().length() > 0` because it works on every Android API level the project probably targets.

The constructors that take neither text argument leave the new fields at null, which is the Java default the header comment already promises. That is true of the no-argument constructor, the eight-argument one ending in `boolean isVideo`, and the seven-argument one. I keep it that way and state it in their comments. The eight-argument boolean constructor currently has no comment, so it gets a short one. The seven-argument constructor's comment about `isVideo` staying false grows by a clause about the new fields. The header comment at the top lists the fields and says the constructors fill subsets. I extend it to name the image name and description and to mention the presence checks, so it stays accurate.

Here is a concrete case. Take `new ejercicio("Plank", 1, R.raw.plank, 8, 30, 7, true, "Keep the hips level")`. Today the result has `isVideo` true, `rep` 8, `time` 30, `cal` 7 and `flip` true, and the string "Keep the hips level" is gone. After the change, all of those values are the same, `getDescripcion()` returns "Keep the hips level" and `hasDescripcion()` is true. `getImagen()` is null, but `hasImagen()` is true because `img` holds the nonzero resource id.

A second case: `new ejercicio("Cobra", 1, "cobra", 10, 30, 8, false, false, false)`. Today `getImg()` is 0 and "cobra" is lost. After the change, `getImg()` is still 0, as the adjusted comment says. `getImagen()` returns "cobra" and `hasImagen()` is true. `getDescripcion()` is null and `hasDescripcion()` is false. The trailing `otro` argument stays unused, as before. I leave it alone because nothing in the class says what it should mean.

Some edge cases need care. If a description resource is empty or just spaces, `descripcion` stores it as given, so `getDescripcion()` returns exactly that text, while `hasDescripcion()` reports false. Likewise, a caller can use `setImagen(null)` or `setDescripcion(null)` to clear a field, and the presence checks treat null as absent. Neither check throws on null, because each tests for null before trimming. `hasImagen` relies on 0 never being a real resource id, which holds on Android and is already assumed by the existing comment about `getImg`.

Nothing a current caller observes changes. The routine screens keep calling the same constructors with the same arguments. All existing getters return what they return today, `isVideo` is still forced to true by the string constructor, and no field's default moves. The lists in `RutinasFragment` and `ScrollingDetalleRutinaActivity` just end up holding objects that also remember their text.

A test should pin down a few things. The string-ending constructor must store its last argument in `getDescripcion()` and still report `isVideo()` as true. The image-name constructor must expose the name through `getImagen()` while `getImg()` stays 0. The numeric constructors must leave both new fields null. `hasDescripcion` must be false for null, empty and whitespace-only text. `hasImagen` must be true for a nonzero id with no name, true for a name with a zero id, and false when both are absent.

@@ -1,8 +1,10 @@
 /*
- * Holds one exercise's data: name, day number, image resource id, repetitions, time, calories, and
- * flags for flipping and for video. The constructors fill different subsets of these fields and
- * leave the rest at Java defaults (0, false, null). The accessors read and write the fields
- * directly.
+ * Holds one exercise's data: name, day number, image resource id, image name, description text,
+ * repetitions, time, calories, and flags for flipping and for video. The constructors fill
+ * different subsets of these fields and leave the rest at Java defaults (0, false, null). Text
+ * passed to a constructor as a description or an image name is kept rather than discarded. The
+ * accessors read and write the fields directly; the description and the image also have checks
+ * for whether anything is present.
  */
 package com.example.gymapplication;
 
@@ -15,6 +17,10 @@
     int cal ;
     boolean flip ;
     boolean isVideo ;
+    // How-to text for the exercise; null when no constructor or setter supplied one.
+    String descripcion ;
+    // Image given by name instead of resource id; null when only an id (or nothing) was given.
+    String imagen ;
 
     public ejercicio(){
 
@@ -22,11 +28,13 @@
 
 
     /**
-     * The image id is not set here, so getImg returns 0 for objects built this way.
+     * The image id is not set here, so getImg returns 0 for objects built this way. The image
+     * name is kept instead and getImagen returns it.
      */
     public ejercicio(String nombre, int dia, String imagen, int rep, int time, int cal, boolean flip, boolean isVideo,boolean otro) {
         this.nombre = nombre;
         this.dia = dia;
+        this.imagen = imagen;
         this.rep = rep;
         this.time = time;
         this.cal = cal;
@@ -37,9 +45,10 @@
 
 
     /**
-     * Always marks the exercise as a video.
+     * Always marks the exercise as a video. The last argument is the description text of the
+     * exercise and is kept, so getDescripcion returns it.
      */
-    public ejercicio(String nombre, int dia, int img, int rep, int time, int cal, boolean flip, String video) {
+    public ejercicio(String nombre, int dia, int img, int rep, int time, int cal, boolean flip, String descripcion) {
         this.nombre = nombre;
         this.dia = dia;
         this.img = img;
@@ -48,9 +57,13 @@
         this.cal = cal;
         this.flip = flip;
         this.isVideo = true ;
+        this.descripcion = descripcion;
     }
 
 
+    /**
+     * The description and the image name stay null when this constructor is used.
+     */
     public ejercicio(String nombre, int dia, int img, int rep, int time, int cal, boolean flip, boolean isVideo) {
         this.nombre = nombre;
         this.dia = dia;
@@ -62,7 +75,8 @@
         this.isVideo = isVideo;
     }
     /**
-     * isVideo stays false when this constructor is used.
+     * isVideo stays false when this constructor is used, and the description and the image name
+     * stay null.
      */
     public ejercicio(String nombre, int dia, int img, int rep, int time, int cal, boolean flip) {
         this.nombre = nombre;
@@ -84,6 +98,21 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    public String getDescripcion() {
+        return descripcion;
+    }
+
+    public void setDescripcion(String descripcion) {
+        this.descripcion = descripcion;
+    }
+
+    /**
+     * True when the exercise carries description text that is not only whitespace.
+     */
+    public boolean hasDescripcion() {
+        return descripcion != null && descripcion.trim().length() > 0;
     }
 
     public boolean isFlip() {
@@ -119,6 +148,21 @@
         this.img = img;
     }
 
+    public String getImagen() {
+        return imagen;
+    }
+
+    public void setImagen(String imagen) {
+        this.imagen = imagen;
+    }
+
+    /**
+     * True when the exercise has any image: a resource id other than 0 or a non-blank image name.
+     */
+    public boolean hasImagen() {
+        return img != 0 || (imagen != null && imagen.trim().length() > 0);
+    }
+
     public int getRep() {
         return rep;
     }
